The encrypted preference tests cover one round trip, one migration from the derivation methods and one corrupted value, but several behaviours callers depend on go unchecked. Nothing shows that a key with no entry returns the default the caller passes in, that storing twice under one key replaces the entry rather than adding a second one, or that a migrated entry holds fresh key store ciphertext which is read correctly from the file on a later uncached read. These cases should be covered so that a regression in any of them fails a test.

Three behaviours of the store are pinned down today. storedObjectComesBackEqualAndIsNotInPlainText stores a VVMConfig, drops the caches with EIPreferences.setInBackground(true), reads it back field by field and scans every raw entry for the key name, the login and the password. valueOfTheDerivationMethodIsReadAndMovedToTheKeyStore writes an entry the old way, with the key under DERIVATION_256_ECB and the value under DERIVATION_256_CBC, then reads it. It checks that the old key is gone and that a key encrypted with KEYSTORE_256_ECB now exists. tamperedValueIsNotReturned overwrites the stored ciphertext and expects null.

Every call to retrieveObject in those tests passes null as the default, so the third argument is never shown to matter. A caller that passes a real fallback object relies on getting that object back when there is nothing stored. If the lookup returned null regardless, or threw on a missing entry, none of the three tests would notice, since null is exactly what they expect.

The migration test stops at the existence of the new key. It does not look at what is stored under that key. The implementation could copy the derivation CBC ciphertext unchanged under the new key, and the test would still pass, because the first read is served while the old entry is being moved. The only proof that migration really re-encrypts is a second read that has to go to the file and decrypt the new entry with the key store method. No test does that second read today.

Nothing checks repeated storage either. The store encrypts the key deterministically with an ECB method, so storing twice under one name should land on the same entry. If the key encryption ever picked up a random component, every store would leave a new orphan entry behind, and a read might find the stale one. The round trip test stores once and would not catch that.

I am adding three tests rather than stretching the existing ones, because each existing test has a single clear claim and its name states that claim. The first new test stores a config under KEY, drops the caches, and reads a second key that nothing was stored under. It expects the exact fallback instance with assertSame, and null when null is passed. That key needs a name, so I add a constant OTHER_KEY with the value "vvm_config_backup" next to KEY, with a short javadoc saying no test stores under it. Storing something under KEY first makes the store non-empty, so the test shows that a lookup misses an absent key without confusing it with the entry that is there.

The second new test repeats the old-style write from the migration test, but keeps the CBC ciphertext in a local. After the first read it fetches the raw string under Encryption.encrypt(KEY, KEYSTORE_256_ECB) through getSharedPreferences().getString. It asserts that string is present, differs from the old ciphertext, and does not contain the plain word "value". Then it calls setInBackground(true) so the caches are dropped, reads again and expects "value". getString is the normal SharedPreferences accessor, the same interface whose getAll and contains the file already calls, so no new library is needed.

Take the value "\"value\"" written with DERIVATION_256_CBC as an example. The present tests prove only three things about it: the first read returns "value", the old key is gone, and the store then contains the KEYSTORE_256_ECB key. Under the new test, if the stored string equals the old CBC text, assertNotEquals fails. If the bytes are right but the uncached read cannot decrypt them, the final assertEquals sees the null default and fails.

The third new test stores a config with password "s3cr3t-pass" and counts the entries in getAll(). It then stores a config under the same KEY with password "n3w-pass" and drops the caches. It expects the same entry count and expects "n3w-pass" from the read. I compare counts against the state after the first store instead of asserting a fixed number such as 1, because the store may probably keep extra bookkeeping entries next to each value. A relative count tests the replacement without depending on that layout. With a correct store the count is the same both times and the read gives "n3w-pass". If each store added an entry, the second count would be larger. If a stale entry won the lookup, the read would give "s3cr3t-pass".

For edge cases, each new test that reads back calls setInBackground(true) before the read it cares about, following the reason the tampered test gives: a read served from a cache never touches the file. In the missing-key test the cache could at most hold KEY's object, so OTHER_KEY is a miss either way, but dropping the caches keeps the test honest. The "value" substring check on base64 ciphertext has a negligible chance of a false failure, and it mirrors the plain-text scan already in the first test. The new assertions also need three more imports: assertNotEquals, assertNotNull and assertSame.

Every test starts from clearSharedPreferences with the provider installed in setUp, so the new tests see only what they write, just like the existing ones. None of the existing assertions change, so nothing is loosened. The file header describes what the class checks, and after this change it would be incomplete, so I extend it with one sentence on the default for a missing key, on replacement under the same key, and on the migrated entry holding fresh ciphertext that is read back from the file.

Nothing outside the test changes. Each new test exercises behaviour that storeObject and retrieveObject already promise to callers, through methods the file already uses, plus the standard SharedPreferences getter. If a new assertion fails, that points to a real gap in the store rather than to a defect in the test.

@@ -2,14 +2,19 @@
  * Checks the encrypted preference store. An object stored under a key is read back from the file
  * field by field, and neither the key name nor the secrets appear in plain text. An entry written
  * with the older derivation methods is read and then rewritten under the key store method. A
- * corrupted stored value reads as the default null. Each test starts from an emptied store, with
- * the key store provider installed before the preferences instance is made.
+ * corrupted stored value reads as the default null. A key with no entry reads as the default the
+ * caller passes, storing again under a key replaces its entry instead of adding one, and a migrated
+ * entry holds fresh key store ciphertext that is read back from the file. Each test starts from an
+ * emptied store, with the key store provider installed before the preferences instance is made.
  */
 package com.ei.vvm.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ei.crypto.Encryption;
@@ -34,6 +39,10 @@
 public class SpidsterPreferencesTest {
 
     private static final String KEY = "vvm_config";
+    /**
+     * A key that no test stores anything under.
+     */
+    private static final String OTHER_KEY = "vvm_config_backup";
     /**
      * Tells retrieveObject which class the stored JSON is turned back into.
      */
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void missingKeyReturnsTheGivenDefault() {
+        VVMConfig fallback = new VVMConfig("0600000000", "fallback-pass", "imap.example.org", 993, VVMStatus.Ready);
+        preferences.storeObject(KEY, new VVMConfig("0612345678", "s3cr3t-pass", "imap.example.org", 993, VVMStatus.Ready));
+        EIPreferences.setInBackground(true);
+
+        // Only KEY has an entry, so reading OTHER_KEY finds nothing and hands back the default
+        // exactly as it was passed in.
+        assertSame(fallback, preferences.retrieveObject(OTHER_KEY, TYPE, fallback));
+        assertNull(preferences.retrieveObject(OTHER_KEY, TYPE, null));
+    }
+
+    @Test
     public void valueOfTheDerivationMethodIsReadAndMovedToTheKeyStore() {
         // Builds an entry the way the derivation methods wrote it: the key is encrypted with ECB
         // and the value with CBC. The value is the JSON of a string, hence the inner quotes.
@@ -85,6 +106,24 @@
         // encrypted with the key store method.
         assertFalse(preferences.getSharedPreferences().contains(oldKey));
         assertTrue(preferences.getSharedPreferences().contains(Encryption.encrypt(KEY, Encryption.Method.KEYSTORE_256_ECB)));
+    }
+
+    @Test
+    public void migratedValueIsReencryptedAndReadBackFromTheFile() {
+        String oldKey = Encryption.encrypt(KEY, Encryption.Method.DERIVATION_256_ECB);
+        String oldValue = Encryption.encrypt("\"value\"", Encryption.Method.DERIVATION_256_CBC);
+        preferences.getEditor().putString(oldKey, oldValue).commit();
+        preferences.retrieveObject(KEY, TypeToken.get(String.class), null);
+
+        // The moved entry holds new ciphertext rather than the derivation value copied across,
+        // and the value does not show in plain text.
+        String newValue = preferences.getSharedPreferences().getString(Encryption.encrypt(KEY, Encryption.Method.KEYSTORE_256_ECB), null);
+        assertNotNull(newValue);
+        assertNotEquals(oldValue, newValue);
+        assertFalse(newValue, newValue.contains("value"));
+        // Dropping the caches makes the second read decrypt the migrated entry from the file.
+        EIPreferences.setInBackground(true);
+        assertEquals("value", preferences.retrieveObject(KEY, TypeToken.get(String.class), null));
     }
 
     @Test
@@ -100,4 +139,17 @@
 
         assertNull(preferences.retrieveObject(KEY, TYPE, null));
     }
+
+    @Test
+    public void storingAgainUnderTheSameKeyReplacesTheEntry() {
+        preferences.storeObject(KEY, new VVMConfig("0612345678", "s3cr3t-pass", "imap.example.org", 993, VVMStatus.Ready));
+        int entries = preferences.getSharedPreferences().getAll().size();
+        preferences.storeObject(KEY, new VVMConfig("0612345678", "n3w-pass", "imap.example.org", 993, VVMStatus.Ready));
+        EIPreferences.setInBackground(true);
+
+        // The second object takes the place of the first: the file holds as many entries as
+        // before, and the read from the file gives the new password.
+        assertEquals(entries, preferences.getSharedPreferences().getAll().size());
+        assertEquals("n3w-pass", preferences.retrieveObject(KEY, TYPE, null).getPassword());
+    }
 }
